On the screen for adding focus users by department, pulling to refresh wipes the search box and brings back the full department list, so a user who has narrowed a long list must type the name again. A name typed before the first list arrives is also ignored: the box shows the text, but every department appears. Please keep the search text through a refresh, and have every newly arrived list shown narrowed to whatever is in the box. Ticks should still be dropped on refresh and on arrival, with the select-all mark shown as unticked.

The filtering lives entirely inside `afterTextChanged`. It reads the trimmed text of `edt_search`, loads the adapter from `list_department`, collects the departments whose names contain the key, and reloads the adapter from those matches. Nothing else applies the search text, so once anything other than a change to that text fills the rows, they can disagree with the box.

The other place that fills the adapter is the success callback of the department request. It calls `clearList`, loads `list_department` whole, clears the checks and notifies. It never looks at the search box. `onRefresh` hides this mismatch by setting the box to an empty string before it fetches, which makes box and rows agree at the cost of the user's search. That is the annoyance to remove, but deleting the `setText` call alone would leave the text in the box with the full list under it once the reply lands.

So the need is for one routine that turns the current list plus the current text into rows, used by all three events: typing, refreshing and receiving a list. I move the body of the watcher into a private method, `showDepartments`, and let the watcher, `onRefresh` and the callback call it. The alternative of saving the text in `onRefresh` and putting it back after the reply would lean on the watcher firing as a side effect, would make the box flicker, and would overwrite anything the user types while the request is in flight. Reading the box at the moment the rows are built avoids all of that.

Take a list of "Sales East", "Sales West" and "Finance" with "Sales" in the box. At present the two sales rows are displayed; a pull empties the box, the watcher takes its else branch and shows all three, and the reply shows all three again. With the new lines the pull keeps "Sales" and the two matching rows. If the reply also contains "Sales North", the callback shows three sales rows and still leaves "Finance" out.

The second case needs no refresh at all. Suppose the user types "Fin" before the first list has arrived. `list_department` is null, so the present watcher falls to the else branch and has nothing to filter. When the reply brings the same three departments, the callback loads all of them, and the box says "Fin" above rows that include "Sales East". Under the new lines the callback reads "Fin" and leaves only "Finance". The same holds for text changed during a later refresh, because the key is read when the list arrives rather than when the request starts.

Within the method I reorder the steps slightly. The present watcher has two branches that both begin by emptying the adapter and loading the full list, so I do that once, up front, and then narrow only if there is a key and a loaded, non-empty list. An empty key simply leaves the full list standing, which is what the else branch produces now. The null case also passes through the same `getAllDataAndSetLevel(list_department, 0, true)` call that the else branch already makes with a null list, so typing early meets no new kind of input there.

For the first emptying I use `clearList` rather than `getData().clear()`. The adapter is constructed with null data, and the callback already runs `clearList` followed by `getAllDataAndSetLevel` on that fresh adapter, so this order is known to suit a first load. Calling `getData().clear()` there instead would assume that `getData` already returns a usable list at that point. For typing, this swaps one way of emptying the rows for another; `clearList` probably does little more than that, but its body is worth a quick check. The second emptying, before the matches are loaded, stays as `getData().clear()`, since by then the adapter has been filled.

The matching rule itself does not move. It is still a case-sensitive `contains` on the name against the trimmed key, each match still gets `setDefaultExpande(false)`, and matches are still gathered by scanning the refilled adapter data rather than `list_department`. It would be tempting to relax the case rule while I am here, but that is a different request and would change results for people who only type. I only pull the repeated cast out into a local variable.

Ticks are a deliberate limit. `onRefresh` clears the checked list today, and the callback clears it again, because the old `Department` objects belong to the previous list. I keep that: `showDepartments` ends by clearing the checks, setting the unchecked icon and notifying. Calling it from `onRefresh` therefore does what emptying the box used to do, minus losing the text. One visible difference is that the icon is now also reset when a list arrives; at present the callback clears the checks but leaves the icon alone, so a select-all made mid-request could keep its mark with nothing ticked behind it.

Failure and emptiness deserve a thought. If the refresh fails, `showDepartments` has already redrawn the rows from the list in hand, so the user keeps both the text and the matching rows. If the reply is empty, the callback still takes the branch with `setEmptyView`, which I do not touch. If a fresh list has no name matching the key, the rows come out empty under a box that still shows the key, just as a search without matches does when typed.

Nothing changes for the outside. `ActivityAddSaleMan` creates the fragment through `newInstance` with a title, and that signature stays put; the new method is private. The comment on the scratch list says it is rebuilt on every change to the search text, which becomes too narrow, so I reword it, and I add a sentence to the opening comment about the search surviving a refresh.

A test should pin the sequences rather than the helper. With "Sales" in the box, a pull followed by a reply should leave the text intact and only matching rows in the adapter, with the checked list empty. A key typed before the first reply should filter that reply. A blank box, including one holding only spaces, should still show everything after a refresh, and a failed refresh should keep the text and its matches.

@@ -5,7 +5,8 @@
  * only then does getDepartmentList fetch, because its callback fills that adapter. The adapter's
  * checked list is the shared state: searching and refreshing clear it, the select-all toggle fills
  * or clears it, and the confirm button reads it to build the request. The host activity is cast to
- * ActivityAddSaleMan to read orgId.
+ * ActivityAddSaleMan to read orgId. Typing, refreshing and a new server list all go through
+ * showDepartments, which applies the current search text, so a search survives a refresh.
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
@@ -61,7 +62,7 @@
     private View ll_check_selected_all;
     private RightDpmAdapter rightDpmAdapter;
     /**
-     * Scratch list of name matches, cleared and rebuilt on every change to the search text.
+     * Scratch list of name matches, cleared and rebuilt each time showDepartments runs.
      */
     ArrayList<Department> list_Department_Search_Resault = new ArrayList<>();
     /**
@@ -128,38 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is reloaded from list_department before each filter, so every key
-                // is matched against the full list, whether letters are added or deleted.
-                list_Department_Search_Resault.clear();
-                final String rightKey = edt_search.getText().toString().trim();
-                // An empty key, or no data loaded yet, takes the else branch and shows the full
-                // list again.
-                if (!rightKey.isEmpty() && list_department != null && !list_department.isEmpty()) {
-                    rightDpmAdapter.getData().clear();
-                    // The adapter is first refilled from the full list, and the loop scans that
-                    // refilled data rather than list_department itself.
-                    rightDpmAdapter.getAllDataAndSetLevel(list_department, 0, true);
-                    for (int i = 0; i < rightDpmAdapter.getData().size(); i++) {
-                        // The match is a case-sensitive substring test; for example, the key
-                        // "Sales" keeps "Sales East" but not "sales".
-                        if (((Department) rightDpmAdapter.getData().get(i)).getName().contains(rightKey)) {
-                            ((Department) rightDpmAdapter.getData().get(i)).setDefaultExpande(false);
-                            list_Department_Search_Resault.add((Department) rightDpmAdapter.getData().get(i));
-                        }
-                    }
-                    rightDpmAdapter.getData().clear();
-                    // The adapter is rebuilt from the matches alone, so only matching rows are
-                    // displayed.
-                    rightDpmAdapter.getAllDataAndSetLevel(list_Department_Search_Resault, 0, true);
-                } else {
-                    rightDpmAdapter.getData().clear();
-                    rightDpmAdapter.getAllDataAndSetLevel(list_department, 0, true);
-                }
-                // Checks are dropped whenever the shown rows change, and the select-all icon is
-                // reset to unchecked to match.
-                rightDpmAdapter.getDataChecked().clear();
-                check_selected_all.setBackgroundResource(R.mipmap.img_item_unchecked);
-                rightDpmAdapter.notifyDataSetChanged();
+                showDepartments();
             }
         });
         // The adapter starts with null data and is given the select-all view and this class's
@@ -170,6 +140,38 @@
     }
 
     /**
+     * Rebuilds the rows from list_department, narrowed to the current search text if there is
+     * any, and drops all checks.
+     */
+    private void showDepartments() {
+        list_Department_Search_Resault.clear();
+        // The full list is loaded first, so every key is matched against all departments.
+        rightDpmAdapter.clearList();
+        rightDpmAdapter.getAllDataAndSetLevel(list_department, 0, true);
+        final String rightKey = edt_search.getText().toString().trim();
+        // An empty key, or no data loaded yet, leaves the full list in place.
+        if (!rightKey.isEmpty() && list_department != null && !list_department.isEmpty()) {
+            for (int i = 0; i < rightDpmAdapter.getData().size(); i++) {
+                Department item = (Department) rightDpmAdapter.getData().get(i);
+                // The match is a case-sensitive substring test; for example, the key "Sales"
+                // keeps "Sales East" but not "sales".
+                if (item.getName().contains(rightKey)) {
+                    item.setDefaultExpande(false);
+                    list_Department_Search_Resault.add(item);
+                }
+            }
+            // The adapter is rebuilt from the matches alone, so only matching rows are displayed.
+            rightDpmAdapter.getData().clear();
+            rightDpmAdapter.getAllDataAndSetLevel(list_Department_Search_Resault, 0, true);
+        }
+        // Checks are dropped whenever the rows are rebuilt, and the select-all icon is reset to
+        // unchecked to match.
+        rightDpmAdapter.getDataChecked().clear();
+        check_selected_all.setBackgroundResource(R.mipmap.img_item_unchecked);
+        rightDpmAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given flag in the arguments under the key "Flag".
      */
     public static FragmentAddSalemanFromDepartment newInstance(final String Flag) {
@@ -182,10 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the text fires afterTextChanged, which shows the old full list until the new
-        // response replaces it.
-        edt_search.setText("");
-        rightDpmAdapter.getDataChecked().clear();
+        // The search text is kept; the old list stays on screen, filtered and unchecked, until
+        // the new response replaces it.
+        showDepartments();
         getDepartmentList();
     }
 
@@ -256,12 +257,9 @@
                                 setEmptyView(mListView, "0",
                                         (ViewGroup) swipeToLoadLayout.getParent());
                             } else {
-                                // Old rows are cleared before the rebuild, and checks from the
-                                // previous list are dropped.
-                                rightDpmAdapter.clearList();
-                                rightDpmAdapter.getAllDataAndSetLevel(list_department, 0, true);
-                                rightDpmAdapter.getDataChecked().clear();
-                                rightDpmAdapter.notifyDataSetChanged();
+                                // The new list is filtered by whatever is in the search box now,
+                                // and checks from the previous list are dropped.
+                                showDepartments();
                             }
                         }
 
